A succession can only report its interval as a raw count of seconds, and it offers no readable summary of itself. The occurrence is the one part that already has a display form ("n/total"). Every report or screen that shows a succession has to turn, say, 93784 seconds into something a person can read. It also has to stitch labels, spatial relation and occurrence together by hand, and it is likely each one does it differently. The class should provide a readable interval and a one-line description of the whole succession. Empty labels must still identify the item.

The class already shows how it wants to be presented. getOcurrenciaVisible turns numeroOcurrencia and totalOcurrencias into a label such as "2/4", and the setters normalise everything they receive except the event ids and the moments. Ids and the interval are clamped at zero, text is trimmed and never null, and occurrence numbers are kept at 1 or more. Those fields are therefore always in a displayable state. Still, the only way to get the interval is getIntervaloSegundos, which returns a bare long, and nothing puts the preceding label, the following label, the interval, the spatial relation and the occurrence together into one sentence.

The cause is simply that the presentation side of the class stopped at the occurrence. The succession is built in the cross-activity analysis service and later folded into accumulators in the findings service, which reads the raw getters. Any place that wants to print an individual succession therefore has to redo the seconds arithmetic and the joining itself. Two screens formatting the same interval differently is the kind of inconsistency this class exists to prevent.

I want two public reading methods next to getOcurrenciaVisible. getIntervaloVisible expresses intervaloSegundos with at most its two largest units. getDescripcionVisible gives a one-line summary of the form "precedente -> siguiente (interval, relation, n/total)". Both only read fields and change nothing. Every existing getter and setter keeps its behaviour, so the calls made by both services compile and return exactly what they return today.

For the interval I break the seconds into days, hours, minutes and seconds using named constants for 60, 3600 and 86400 instead of bare literals. I then show only the leading non-zero unit plus the next one down, with the smaller unit padded to two digits. 45 gives "45 s". 125 gives 2 minutes and 5 seconds, so "2 min 05 s". 3720 gives 1 hour and 120 seconds left, hence "1 h 02 min". 93784 gives 1 day, 7384 seconds left, which is 2 hours, so "1 d 02 h". The finer units are truncated, not rounded, so 3599 reads "59 min 59 s" and 3659 reads "1 h 00 min".

I considered java.time.Duration, since the class already imports LocalDateTime. The per-unit part accessors I would need are not available on every Java level that runs LocalDateTime, though, and plain long division on a value that is already clamped at zero is short and unambiguous. I also considered a full "1 d 02 h 03 min 04 s" form. For analysis output two units are enough, and a long tail of minutes and seconds on a multi-day gap is noise.

Zero needs a look of its own. An untouched instance and any negative input stored through setIntervaloSegundos both hold 0. All of days, hours and minutes are then zero, so the last branch returns "0 s". There is no negative value to worry about, because the setter already guarantees the field is never below zero. The comment in that setter can say so, since it now matters for the visible form.

For the description, the labels come straight from precedente and siguiente. These are never null thanks to limpiar, but they can be empty, for example when an entity has no visible label or null was passed. An arrow between two empty strings would be useless. In that case I show the id as "#" followed by idPrecedente or idSiguiente, so an unlabelled item with id 17 appears as "#17". The comment on the text fields should mention that emptiness is what triggers this fallback.

The relation text is optional. When relacionEspacial is empty I leave it out, so there is no dangling comma. Otherwise it sits between the interval and the occurrence. The occurrence reuses getOcurrenciaVisible rather than repeating the concatenation, so the "n/total" format stays in one place. With precedente "Madrid", siguiente "Sevilla", 125 seconds, relation "misma celda", number 2 and total 4, the description reads "Madrid -> Sevilla (2 min 05 s, misma celda, 2/4)". Today the same object offers only 125, "2/4" and the separate strings.

I leave the moments and the event ids out of the description. The field comment points out that intervaloSegundos is set separately and not derived from the moments. Printing both the moments and the interval would invite readers to compare them, which is not this method's job. The event ids are internal references that the findings service collects for its own purposes. The description speaks about the two items and their relation, which is what a report line needs.

The rest of the file only needs its comments kept true. The header currently describes getOcurrenciaVisible as the only display method, so it gets a sentence about the two new readings. The comment on the occurrence defaults says an untouched instance reads "1/1". I can extend it with what such an instance now describes itself as: both ids are 0 and both labels are empty, so "#0 -> #0 (0 s, 1/1)". The small helpers for two-digit padding and the label-or-id fallback are private and go after limpiar, next to the other private helper.

Nothing stored or exchanged changes. No field is added beyond static constants, no setter behaves differently, and the clave built from the two ids in the findings service is untouched. If a caller later switches to getDescripcionVisible, the only visible difference is the text it prints.

A test should pin down the unit boundaries: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min 00 s", 3600 gives "1 h 00 min", 86400 gives "1 d 00 h" and 93784 gives "1 d 02 h". It should check that setting -30 still yields "0 s". For the description it should cover both labels present with and without a relation, an empty or null label falling back to "#" plus the id, and the untouched instance producing "#0 -> #0 (0 s, 1/1)".

@@ -3,7 +3,9 @@
  * optional event ids and moments, the interval in seconds, a spatial-relation text, and which
  * occurrence out of how many this is. The setters normalize their input: ids and the interval are
  * clamped at zero, text is trimmed with null turned into an empty string, and occurrence numbers
- * are kept at 1 or more. getOcurrenciaVisible joins the last two into an "n/total" label.
+ * are kept at 1 or more. getOcurrenciaVisible joins the last two into an "n/total" label,
+ * getIntervaloVisible expresses the interval with its two largest units, and getDescripcionVisible
+ * summarises the whole succession on one line for reports.
  */
 package Modelo.Analisis;
 
@@ -11,11 +13,15 @@
 
 public class ResultadoSucesionAnalitica {
 
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long SEGUNDOS_POR_HORA = 3600L;
+    private static final long SEGUNDOS_POR_DIA = 86400L;
+
     private long idPrecedente;
     private long idSiguiente;
     /**
      * The text fields start empty rather than null and stay non-null, because every setter passes
-     * through limpiar.
+     * through limpiar. An empty label is shown as "#" plus its id in getDescripcionVisible.
      */
     private String precedente = "";
     private String siguiente = "";
@@ -34,7 +40,8 @@
     private long intervaloSegundos;
     private String relacionEspacial = "";
     /**
-     * Both default to 1, so an untouched instance reads "1/1".
+     * Both default to 1, so an untouched instance reads "1/1" and describes itself as
+     * "#0 -> #0 (0 s, 1/1)".
      */
     private int numeroOcurrencia = 1;
     private int totalOcurrencias = 1;
@@ -79,7 +86,7 @@
     public long getIntervaloSegundos() { return intervaloSegundos; }
 
     public void setIntervaloSegundos(long intervaloSegundos) {
-        // A negative interval, e.g. -30, is stored as 0.
+        // A negative interval, e.g. -30, is stored as 0, which getIntervaloVisible shows as "0 s".
         this.intervaloSegundos = Math.max(0L, intervaloSegundos);
     }
 
@@ -110,8 +117,57 @@
         return numeroOcurrencia + "/" + totalOcurrencias;
     }
 
+    /**
+     * Expresses intervaloSegundos with at most its two largest units, truncating the rest: 45 gives
+     * "45 s", 125 gives "2 min 05 s", 3720 gives "1 h 02 min" and 93784 gives "1 d 02 h". Zero reads
+     * "0 s".
+     */
+    public String getIntervaloVisible() {
+        long restante = intervaloSegundos;
+        long dias = restante / SEGUNDOS_POR_DIA;
+        restante %= SEGUNDOS_POR_DIA;
+        long horas = restante / SEGUNDOS_POR_HORA;
+        restante %= SEGUNDOS_POR_HORA;
+        long minutos = restante / SEGUNDOS_POR_MINUTO;
+        long segundos = restante % SEGUNDOS_POR_MINUTO;
+        if (dias > 0) {
+            return dias + " d " + dosCifras(horas) + " h";
+        }
+        if (horas > 0) {
+            return horas + " h " + dosCifras(minutos) + " min";
+        }
+        if (minutos > 0) {
+            return minutos + " min " + dosCifras(segundos) + " s";
+        }
+        return segundos + " s";
+    }
+
+    /**
+     * One-line summary, e.g. "Madrid -> Sevilla (2 min 05 s, misma celda, 2/4)". The spatial
+     * relation is left out when it is empty, and an empty label is replaced by "#" plus its id.
+     */
+    public String getDescripcionVisible() {
+        StringBuilder detalle = new StringBuilder(getIntervaloVisible());
+        if (!relacionEspacial.isEmpty()) {
+            detalle.append(", ").append(relacionEspacial);
+        }
+        detalle.append(", ").append(getOcurrenciaVisible());
+        return etiquetaOId(precedente, idPrecedente) + " -> " + etiquetaOId(siguiente, idSiguiente)
+                + " (" + detalle + ")";
+    }
+
     private String limpiar(String valor) {
         // For example, "  Madrid " becomes "Madrid" and null becomes "".
         return valor == null ? "" : valor.trim();
     }
+
+    private String dosCifras(long valor) {
+        // For example, 5 becomes "05" and 12 stays "12".
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
+    private String etiquetaOId(String etiqueta, long id) {
+        // For example, an empty label with id 17 becomes "#17".
+        return etiqueta.isEmpty() ? "#" + id : etiqueta;
+    }
 }
